Step 7 of the MQ example is meant to show that a 404 on a broker reboot ends in a not-found error, but it prints whatever the call happens to throw as if that were the expected result. An unrelated failure therefore passes for a good run. When the 404 call does not throw, or when the serialized request in step 8 has no body, the run dies with a bare NullPointerException. Step 7 should accept only the not-found error and let any other failure surface untouched. A missing outcome should stop the run with a message naming the step. Output of a good run stays the same.

Step 7 sends a 404 with the error type NotFoundException through RebootBrokerOperationDeserializer and wraps the call in runCatching, then takes exceptionOrNull. The result is printed after the words "404 throws". The printed sentence is a claim about how the deserializer maps a 404, yet nothing in the step compares the exception with that claim. Whatever Throwable comes out fills the slot.

The cause is the breadth of runCatching. It catches every Throwable, so a ClassCastException from a broken parse, an Error, or a cancellation of the surrounding coroutine is turned into an ordinary value. Suppose the deserializer throws ClassCastException with the message "x". Today the line ends in "404 throws ClassCastException(x)" and the run moves on to step 8 as though all is well. A subtler case is worse: if the error type stops being recognised and the plain MqException comes back, the line differs by one word and is easy to read past.

The opposite failure is handled poorly too. If the 404 call returns normally, exceptionOrNull gives null and failed!! throws a NullPointerException that says nothing about a reboot or a 404. The comment above that line even documents this. Step 8 has the same shape: request.body.readAll()!! gives a bare NullPointerException when the serialized update request carries no body. Both are conditions the opening comment says the steps rely on, so they deserve a proper statement when they do not hold.

I want step 7 to have three distinct outcomes. The expected exception is handed back and printed. Any other exception goes on exactly as it was thrown, with its own type and stack trace. A normal return becomes an IllegalStateException that names the step, the expected class and the value that came back. A small private suspending function, expectFailure, holds this logic, because an early return from a catch block and a failure after the try are clumsy to express inside main.

Keeping runCatching and adding a check on the exception's class afterwards is the smaller alternative. It would reject the wrong type, but it would replace the real failure with a complaint about it unless I rethrow by hand, and at that point the Result wrapper earns nothing. Wrapping the stray exception in one that names the step is also possible. I prefer not to, since a cancellation must stay a cancellation for runBlocking, and the original stack trace already leads to the call.

For the expected class I use the class of the exception that step 6 builds with NotFoundExceptionDeserializer. That value is in scope, and it is precisely the type the 404 ought to produce. The comment in step 6 notes that NotFoundException extends MqException, so the direction of the test matters: isInstance on the not-found class accepts it and any subclass, while a bare MqException is refused and propagates. I add a remark in step 6 so nobody changes that value without noticing that step 7 leans on it.

Placement of the "did not throw" failure needs care. It has to come after the try block, not inside it, otherwise the function's own IllegalStateException would pass through the same catch. With the not-found class it would be rethrown anyway, but with a broader expected class it would be mistaken for the awaited failure. If the 404 call returned Unit, say, the new message reads "step 7: expected NotFoundException, but the call returned kotlin.Unit", where today there is only the null pointer.

Step 8 needs less. checkNotNull around readAll() gives the bytes as a non-null value, and a missing body stops the run with "step 8: the serialized request has no body". I read the body into its own value before the println so the requirement stands apart from the formatting. A body that is present but has zero bytes still prints as an empty string, as it does now; only a null result counts as missing.

For a good run nothing on the console moves. Assuming the deserializer maps the 404 as intended and carries the message over, step 7 still ends in "404 throws NotFoundException(gone)", and step 8 prints method, path, content type and body in the same order and with the same spacing. The opening comment and the description of main do have to change, since they should now say what happens when a step misses its outcome. KClass needs an import; isInstance on it belongs to the standard library.

If a test is ever put around this, it should pin the three outcomes of expectFailure: the expected exception comes back as the same instance, a different exception escapes unchanged, and a normal return raises IllegalStateException with the step label in its text. The second is the one most worth holding, because it is the case that looks like success today. Whether the project runs this example as part of a build still has to be checked; if it does, a wrong mapping would stop that run instead of slipping by.

@@ -2,8 +2,10 @@
  * Exercises the MQ model builders, several document deserializers, an error deserializer, an
  * operation deserializer and a request serializer, each on a hand-written input, and prints every
  * result. The whole body runs inside runBlocking, so suspending calls can be made from main. The
- * eight numbered steps run in order and share one execution context. Step 7 relies on the 404
- * reboot call throwing, and step 8 relies on the serialized request having a body.
+ * eight numbered steps run in order and share one execution context. Step 7 requires the 404
+ * reboot call to throw the not-found exception, and step 8 requires the serialized request to
+ * have a body. If either does not hold, the run stops there: with the exception that was really
+ * thrown, or else with a message that names the step.
  */
 package aws.sdk.kotlin.services.mq.example
 
@@ -25,10 +27,13 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 
 /**
  * Runs each job of the library once on a small input of its own, where the client's operations would, and prints what
  * comes out.
+ *
+ * @throws IllegalStateException if the 404 reboot call returns normally or the serialized request has no body
  */
 fun main(): Unit = runBlocking {
     // One context is shared by every deserialize and serialize call below.
@@ -61,7 +66,7 @@
         """{"attributeName": "href", "elementName": "plugin", "reason": "DISALLOWED_ATTRIBUTE_REMOVED"}""")))
 
     // The error-type header and a JSON body with errorAttribute and message feed the not-found
-    // deserializer.
+    // deserializer. Step 7 expects its 404 to end in an exception of the same class as this one.
     val notFound = NotFoundExceptionDeserializer().deserialize(
         context, response(404, "NotFoundException", """{"errorAttribute": "broker-id", "message": "no such broker"}"""))
     // The superclass printed is MqException, which NotFoundException extends.
@@ -69,13 +74,12 @@
         "errorAttribute=${notFound.errorAttribute}, message=${notFound.message}")
 
     val rebooted = RebootBrokerOperationDeserializer().deserialize(context, response(200, "", "{}"))
-    // runCatching turns a thrown exception into a value; exceptionOrNull gives null if the call
-    // returned normally.
-    val failed = runCatching {
+    // Only the class that step 6 produced counts as the right answer to the 404. Any other
+    // exception leaves main as it is, so it cannot be printed as if it were the expected one.
+    val failed = expectFailure("step 7", notFound::class) {
         RebootBrokerOperationDeserializer().deserialize(context, response(404, "NotFoundException", """{"message": "gone"}"""))
-    }.exceptionOrNull()
-    // failed!! throws NullPointerException unless the 404 call above threw.
-    println("7. reboot: 200 gives $rebooted; 404 throws ${failed!!::class.simpleName}(${failed.message})")
+    }
+    println("7. reboot: 200 gives $rebooted; 404 throws ${failed::class.simpleName}(${failed.message})")
 
     // The brokerId contains a space, so the printed path shows how the serializer writes it into
     // the URL.
@@ -84,7 +88,26 @@
         autoMinorVersionUpgrade = true
         securityGroups = listOf("sg-1")
     })
-    // readAll()!! requires the serialized request to carry a body.
+    // readAll() gives null for a request without a body, which would be a fault of the serializer
+    // here.
+    val body = checkNotNull(request.body.readAll()) { "step 8: the serialized request has no body" }
     println("8. update broker: ${request.method} ${request.url.path} ${request.headers["Content-Type"]} " +
-        request.body.readAll()!!.decodeToString())
+        body.decodeToString())
 }
+
+/**
+ * Runs [call], which has to throw an exception of the class [expected], and returns that exception. Any other exception
+ * is passed on unchanged.
+ *
+ * @throws IllegalStateException if [call] returns normally; the message starts with [step]
+ */
+private suspend fun expectFailure(step: String, expected: KClass<out Throwable>, call: suspend () -> Any?): Throwable {
+    val returned = try {
+        call()
+    } catch (e: Throwable) {
+        if (expected.isInstance(e)) return e
+        throw e
+    }
+    // This stands outside the try, so that it can never be taken for the expected exception.
+    error("$step: expected ${expected.simpleName}, but the call returned $returned")
+}
